Some failures in the NPAM 2 login leave the user with no outcome or no explanation. A successful result without a cookie, or an update check with an even non-zero severity, leaves the screen idle. A failed ticket fetch closes it silently, rejected SDK arguments crash the app, and so can a missing store app. Every failure should end visibly. Ticket errors should be treated like other SDK errors, disabling the account where those do. An unusable severity should move on to NPAM 3. Logs should give the cause, and a failed service release should still drop its listener.

The login screen has several steps, and each can fail in its own way. What I want is that every failure leads somewhere the user can notice: a toast, a dialog, or the next login flow. Reading the present code with that in mind, I find two places where nothing happens at all, one where the screen closes without a word, and two where an exception can escape into the framework. They share one theme, so I treat them together.

The first dead end is the login result. When the service is connected, the result is RESULT_OK and data is present, the code reads the "Eli" extra into mCookie and starts RetrieveTicketTask only if it is non-null. There is no other branch. If the extra is absent, no task starts, so no onPostExecute ever comes, and the activity just stays where it is. The outer else does not help, since it belongs to the condition on the result itself.

The second dead end is in the update check. The severity is the low nibble of the result, and a non-zero severity continues to login only if bit 0 is set. Take a result of 0x02: severity is 2, severity & 0x01 is 0, and the method returns having done nothing. With the new branch the same input logs "Got unexpected severity: 2, result: 0x2" and calls invalidateNpam2. A result of 0x01 or 0x03 still reaches getNpamTicket(mCreateAccount) exactly as it does now.

For that second case I consider a toast and giving up, but an odd answer from the update check says more about the installed sign-in app than about the user's account. Moving to the NPAM 3 flow gives the user a chance to finish signing in, whereas a toast would probably come back at each attempt. I log the whole result in hexadecimal next to the severity, because the value is a set of bit fields and is hard to read in decimal.

The ticket fetch loses information. doInBackground catches AccountManagerException, logs it and returns null; onPostExecute then sees a null ticket and calls finish(). The user has just completed a sign-in screen and is dropped back with no message. The reason code, which handleReasonCode already knows how to interpret, is gone by then. I keep the exception in a field of the task and hand its code to handleReasonCode on the main thread.

A concrete case shows the gain. Suppose the fetch throws with NPAM_ERROR_PACKAGE_MANDATORY_UPDATE_REQUIRED. Today that becomes a log entry, a null ticket and finish(), so the user never learns that an update is needed. With the reason code preserved, handleReasonCode takes the matching case and calls showUpdateDialog(). A code without its own case ends with the toast and finishAndDisableAccount(), which is a deliberate step up from the plain finish() and matches how the same code is treated elsewhere.

A null ticket can also arrive without any exception, when the SDK call simply gives nothing back. There is no reason code to map then, so I treat it as a general login failure with its own log text. I do not invent a reason code for it or push INVALID_REASON_CODE through the switch, because the default branch would then log an unhandled AccountManagerException that never existed, and whoever reads the log would look in the wrong place.

There is one timing hazard in doing more work in onPostExecute. The activity may already be finishing when the task completes, and showing a dialog or a toast to someone who has left would be wrong. So the failure handling only runs when isFinishing() is false. Nothing is lost by that, since the old finish() had no use in an activity that was already finishing. The success path stays outside this check and still calls signInToPlayMemories(ticket).

Sharing the field between threads needs no volatile. AsyncTask guarantees that members set in doInBackground are visible in onPostExecute, and I assume AsyncTaskWrapper is a thin layer over it, as its method names suggest; that is worth a quick check. Each login result creates a fresh RetrieveTicketTask, so a stored failure cannot leak into a later attempt.

NPAM_ERROR_CLIENT_INVALID_ARGS currently throws IllegalArgumentException, and the comment there admits that nothing catches it. It would become worse once ticket errors also go through handleReasonCode, because another callback could then bring the app down. The message also names createIntentForAuthenticate() whatever call was at fault. I replace the throw with a logged failure and the toast. I do not switch to NPAM 3 here, since bad arguments are our own mistake and say nothing against the installed app.

The pair showToastErrorMessage() and finishAndDisableAccount() already appears three times in the switch, and I now need it in three more situations. A small private failLogin(String cause) that logs first and then does those two things keeps them alike. The terminated and not-validated cases use it too, which gives them a log line they lack today; what the user sees in those cases is the same two calls in the same order. The default branch keeps its log text.

The store is the other place where an exception can escape. callGooglePlay() starts the intent with no protection, and on a device without an app to handle it startActivity throws ActivityNotFoundException. I catch exactly that type, log it and show the error toast. I do not use failLogin there, because the activity is already on its way out and choosing to update is not a reason to disable the account.

Releasing the service has a quieter flaw. If release() throws, removeServiceConnectionListener is skipped, and mNpServiceReleased is set anyway, so the listener is never removed and probably keeps the activity reachable. An inner finally fixes that and keeps the order of the two calls, which I prefer to swapping them because I do not know whether release() still notifies listeners. The outer catch continues to cover both calls. I also correct the log text from "onDestroy()" to the method that really failed.

Tests should pin the outcomes: an OK result without the cookie finishes with the toast, severity 2 starts NPAM 3 while 1 and 3 go on to login, and a ticket exception reaches the dialog or toast that its code calls for. One more should check that a throwing release() still removes the listener. I leave the LOGIN_SUCCESS event where it is, ahead of the cookie check, because moving it would change what the statistics mean. The activity is started elsewhere by a plain explicit Intent, and nothing about that changes.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -158,10 +159,14 @@
                 if (mIsServiceConnected && resultCode == RESULT_OK && null != data) {
                     AlbumGaHelper.trackEvent(Event.LOGIN_SUCCESS);
                     mCookie = data.getStringExtra("Eli");
-                    // Ticket retrieval starts only when the cookie extra is present.
+                    // Ticket retrieval needs the cookie extra. Without it no later callback would
+                    // end this activity, so the login fails here.
                     if (mCookie != null) {
                         mRetrieveTicketTask = new RetrieveTicketTask();
                         mRetrieveTicketTask.execute(mCookie);
+                    } else {
+                        failLogin("onActivityResult() No cookie in OK result, request code: "
+                                + requestCode);
                     }
                 } else {
                     // For example, a cancelled screen that returns null data leads to
@@ -191,11 +196,17 @@
         int severity = result & 0x0F;
         // If the severity is not SEVERITY_ID_OK, skip further analysis
         if (severity != 0x00) {
-            // Only bit 0 is tested, so severities 1 and 3 both continue to login.
+            // Only bit 0 is tested, so odd severities such as 1 and 3 continue to login.
             if ((severity & 0x01) == 0x01) {
                 // mCreateAccount decides whether this leads to account creation or to
                 // authentication.
                 getNpamTicket(mCreateAccount);
+            } else {
+                // An even severity gives no way to go on with NPAM 2, so NPAM 3 takes over
+                // instead of leaving the user on an idle screen.
+                Logger.w("Got unexpected severity: " + severity + ", result: 0x"
+                        + Integer.toHexString(result));
+                invalidateNpam2();
             }
         } else {
             // Check the reason bits
@@ -294,16 +305,14 @@
     private void handleReasonCode(int reasonCode) {
         switch (reasonCode) {
             case APIResults.NPAM_ERROR_PACKAGE_TERMINATED:
-                showToastErrorMessage();
-                finishAndDisableAccount();
+                failLogin("Package terminated, reason code: " + reasonCode);
                 break;
             case APIResults.NPAM_ERROR_PACKAGE_MANDATORY_UPDATE_REQUIRED:
                 // The apk for SSO is too old. Update is needed.
                 showUpdateDialog();
                 break;
             case APIResults.NPAM_ERROR_PACKAGE_VERSION_NOT_VALIDATED:
-                showToastErrorMessage();
-                finishAndDisableAccount();
+                failLogin("Package version not validated, reason code: " + reasonCode);
                 break;
             // A user cancel finishes the activity without an error toast.
             case APIResults.NPAM_ERROR_SERVICE_CANCELED:
@@ -317,30 +326,42 @@
                 invalidateNpam2();
                 break;
             case APIResults.NPAM_ERROR_CLIENT_INVALID_ARGS:
-                // Nothing here catches this, so it propagates out of whichever callback reached
-                // handleReasonCode.
-                throw new IllegalArgumentException(
-                        "Invalid arguments to NpAccountIntentCreator.createIntentForAuthenticate()");
+                // The arguments are supplied by this app, so the fault does not count against the
+                // installed sign-in app and NPAM 2 stays valid.
+                failLogin("Invalid arguments passed to the account SDK, reason code: "
+                        + reasonCode);
+                break;
             case APIResults.NPAM_ERROR_CLIENT_UNTRUSTED_APK_SIGNATURE:
                 invalidateNpam2();
                 break;
             // Any code not listed above takes this path.
             default:
-                // Log unhandled reason codes
-                Logger.e(Debug.Log.format(getClass(),
-                        "AccountManagerException not handled, reason code: " + reasonCode));
-                // Fallback solution
-                showToastErrorMessage();
-                finishAndDisableAccount();
-                break;
-        }
-    }
-
-    /**
-     * Exceptions from the SDK are logged and become a null ticket, so onPostExecute on the main
-     * thread either signs in or finishes silently.
+                // Log unhandled reason codes and end the login as a fallback solution
+                failLogin("AccountManagerException not handled, reason code: " + reasonCode);
+                break;
+        }
+    }
+
+    /**
+     * Ends the login after an error that the user can do nothing about on this screen. The cause
+     * is only logged; the user sees the general error toast.
+     */
+    private void failLogin(String cause) {
+        Logger.e(Debug.Log.format(getClass(), cause));
+        showToastErrorMessage();
+        finishAndDisableAccount();
+    }
+
+    /**
+     * Exceptions from the SDK are logged and kept, so onPostExecute on the main thread either
+     * signs in or handles the failure like any other SDK error.
      */
     private class RetrieveTicketTask extends AsyncTaskWrapper<String, Void, String> {
+        /**
+         * Set in doInBackground when the SDK throws, and read in onPostExecute.
+         */
+        private AccountManagerException mFailure;
+
         @Override
         protected String doInBackground(String... params) {
             String cookie = params[0];
@@ -349,6 +370,7 @@
                 ticket = retrieveTicket(cookie);
             } catch (AccountManagerException e) {
                 Logger.e(Debug.Log.format(getClass(), "retrieveTicket()"), e);
+                mFailure = e;
             }
             return ticket;
         }
@@ -358,8 +380,13 @@
             super.onPostExecute(ticket);
             if (ticket != null) {
                 signInToPlayMemories(ticket);
-            } else {
-                finish();
+            } else if (!isFinishing()) {
+                // A finishing activity needs no toast or dialog, since the user has left it.
+                if (mFailure != null) {
+                    handleReasonCode(mFailure.getReasonCode());
+                } else {
+                    failLogin("retrieveTicket() No ticket data for the returned cookie");
+                }
             }
         }
     }
@@ -421,17 +448,29 @@
     // a new version available.
     private void callGooglePlay() {
         Intent intent = NpAccountIntentCreator.createIntentForGooglePlay();
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // This activity is already finishing, so only the toast can tell the user that the
+            // store did not open.
+            Logger.e(Debug.Log.format(getClass(), "callGooglePlay()"), e);
+            showToastErrorMessage();
+        }
     }
 
     private void releaseNpService() {
         if (!mNpServiceReleased) {
             try {
-                NpAccountAPI.INSTANCE.release(getApplicationContext());
-                NpAccountAPI.INSTANCE.removeServiceConnectionListener(mNpamServiceConnection);
+                try {
+                    NpAccountAPI.INSTANCE.release(getApplicationContext());
+                } finally {
+                    // There is no second attempt, so the listener must go even when release
+                    // throws.
+                    NpAccountAPI.INSTANCE.removeServiceConnectionListener(mNpamServiceConnection);
+                }
             } catch (AccountManagerException e) {
                 Logger.d(LogCat.PLAY_MEMORIES_LOGIN, Debug.Log.format(getClass(),
-                        "onDestroy()"), e);
+                        "releaseNpService()"), e);
             }
             // The flag is set even when release throws, so a failed release is not tried again.
             mNpServiceReleased = true;
